Every incoming venice signal packet pays to parse its JIDs twice. The from and to JIDs on a received venice IQ are already parsed, yet the handler turns each back into a string and runs it through JID creation and stringprep again just to get the bare form. That happens twice per packet, on a handler that processes these IQs one at a time, so each packet delays the next. Signalling bursts such as candidate trickles make this noticeable. The ids put into each SignalPacket should be derived directly from the JIDs the stanza already carries, with identical ids published.

The incoming side of this manager is the busier of its two directions. During call setup a peer sends a stream of venice set IQs: an offer or answer, then usually a run of candidates in quick succession. Each one lands in `VeniceIqHandler.handleIQRequest`, which the constructor registers in `IQRequestHandler.Mode.sync`. Its own comment says it handles them one at a time. Whatever work the handler does per IQ therefore sits directly in front of the next queued IQ.

Today the handler casts the request to `VeniceIq` and then calls `JidCreate.bareFrom(veniceIq.getFrom())`, and the same for `getTo()`. The values returned by `getFrom()` and `getTo()` are already parsed JID objects, produced when the stanza was read. `JidCreate.bareFrom` takes a `CharSequence`, so the JID is rendered to its string form and handed to the full creation path. That path splits the string, applies stringprep to the local part and domain, and builds a new bare JID object. It does this twice per packet, only to throw away the resource part and pass the result to `JidUtils.extractId`. The work repeats something the stanza parser has already done correctly. It is also why the method needs a `try` with a `catch (XmppStringprepException e)`, even though a string that came from an already valid JID cannot fail stringprep in any practical case.

The JID type already offers a bare view of itself through `asBareJid()`. For a full JID this hands back the bare part it already holds. For a bare JID it returns the JID itself. Neither case re-parses or re-normalises anything. `asBareJid()` returns a `BareJid`, which is the same static type `JidCreate.bareFrom` returns today, so `JidUtils.extractId` receives the same kind of argument as before. It should yield the same `String`: the local assignments to `from` and `to` are typed `String`, so the result type is already fixed.

Here is an example. Suppose an incoming IQ has a from JID with local part 1234, domain D and resource mobile, and a to JID with local part 5678, domain D and resource laptop. Today the handler renders the first to the string 1234@D/mobile, parses that string back into a bare JID 1234@D, and extracts the id, probably 1234. It then does the same for 5678@D/laptop to get 5678. After the change, `asBareJid()` on each JID gives the same bare JIDs 1234@D and 5678@D with no string round trip and no stringprep pass. The `SignalPacket` built from them carries the same two ids, the same uid, type and data, and is pushed onto `getVeniceEvents()` exactly as before.

I am putting the conversion in one small private helper inside the handler. The two call sites then read the same way, and the comment explaining why resources never reach the packet lives in one place. The helper takes a `Jid`, which needs an import of `org.jxmpp.jid.Jid`. Once the handler no longer calls `JidCreate` or catches `XmppStringprepException`, those two imports have no remaining use in this class, and I drop them with the rest of the change.

Removing the `try`/`catch` follows from the change rather than being a separate decision. Java rejects a catch clause for a checked exception that nothing in the `try` body can throw. With `JidCreate.bareFrom` gone, the only remaining candidate is `JidUtils.extractId`. Given that it takes an already built bare JID and returns a plain id, it probably does not declare `XmppStringprepException`. That still has to be confirmed when compiling. If it turned out to declare it, the catch would have to stay around that call alone.

The observable behaviour of the removed catch is worth weighing. Today, a stringprep failure while re-parsing prints a stack trace, publishes nothing, and returns null. Under the new code that path does not exist, because nothing is re-parsed. The JIDs were accepted by the parser when the stanza arrived, and stringprep is idempotent on its own output, so re-parsing their string forms could only fail in a pathological case. Dropping the path does not change which packets are published for any input that arrives in practice.

Null JIDs behave the same either way. If `getFrom()` or `getTo()` were null, today's `JidCreate.bareFrom` would fail when it turned the argument into a string, and the new `asBareJid()` call fails on the null receiver. Both are an unchecked exception out of the handler. Stanzas delivered by the server carry both addresses, so this is not a path I expect to see. The return value stays null in every case, as the existing comment about not building a response IQ says, so nothing changes for the remote sender.

I considered also trimming the outgoing path in `sendVeniceEvent`. It calls `JidUtils.generate` for both ends on every subscription. The tempting fix is to remember the generated JIDs per id, since the local user's from JID is the same on every send. That would add state to the manager and open questions about when the domain or the user changes. It is also not needed to remove the duplicated parsing on the receive side, which is the part that serialises packets. I leave the outgoing path as it is.

I also considered switching the handler to async mode so several IQs could be processed in parallel. That would reorder signalling packets, such as a candidate overtaking the offer it belongs to. It would also call `onNext` on the venice event stream from several threads at once, which an Rx subject does not tolerate. Keeping sync mode and making each invocation cheaper preserves ordering while shortening the queue. The constructor's comment should say why per-IQ cost matters there.

The cast to `VeniceIq` and its comment stay as they are. This change is about what happens after the cast, not about which IQ classes reach the handler.

A test should pin down that the ids in the published `SignalPacket` are unchanged. Feed the handler a `VeniceIq` whose from and to are full JIDs with resources, and assert that the packet emitted on the venice event stream carries the bare-derived ids with no resource text in them. Feed one whose JIDs are already bare, and assert the same ids come out. A third case can check that uid, venice type and data pass through untouched, and that `handleIQRequest` still returns null.

@@ -25,9 +25,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 import xmpp.JidUtils;
-import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.jid.Jid;
 import io.reactivex.Completable;
-import org.jxmpp.stringprep.XmppStringprepException;
 
 public class VeniceManager extends Manager {
 
@@ -102,7 +101,8 @@
 
         VeniceIqHandler() {
             // Only set IQs whose child is query in urn:xmpp:venice reach this handler, which
-            // handles them one at a time in sync mode.
+            // handles them one at a time in sync mode, so whatever one request costs here delays
+            // the next venice packet queued behind it.
             super("query", "urn:xmpp:venice", IQ.Type.set, IQRequestHandler.Mode.sync);
         }
 
@@ -111,25 +111,24 @@
             // The cast requires the request to have been parsed as a VeniceIq; any other IQ class
             // raises ClassCastException.
             VeniceIq veniceIq = (VeniceIq) iqRequest;
-            String from;
-            String to;
-            try {
-                // Both JIDs are reduced to bare form before the id is taken, so resource parts
-                // never reach the SignalPacket.
-                from = JidUtils.extractId(JidCreate.bareFrom(veniceIq.getFrom()));
-                to = JidUtils.extractId(JidCreate.bareFrom(veniceIq.getTo()));
-                SignalPacket signalPacket = new SignalPacket(
-                        from, to, veniceIq.getUid(), veniceIq.getVeniceType(), veniceIq.getData()
-                );
-                realtimeService.getVeniceEvents().onNext(signalPacket);
-            } catch (XmppStringprepException e) {
-                // A JID that fails stringprep is only printed; no packet is published, and the
-                // method still returns null.
-                e.printStackTrace();
-            }
+            String from = idOf(veniceIq.getFrom());
+            String to = idOf(veniceIq.getTo());
+            SignalPacket signalPacket = new SignalPacket(
+                    from, to, veniceIq.getUid(), veniceIq.getVeniceType(), veniceIq.getData()
+            );
+            realtimeService.getVeniceEvents().onNext(signalPacket);
             // No response IQ is built here, unlike StatusManager's handler, which returns an empty
             // result.
             return null;
         }
+
+        /**
+         * Reduces an already parsed JID to its bare form before the id is taken, so resource
+         * parts never reach the SignalPacket. The bare view comes straight from the JID object,
+         * so the address is not rendered to a string and run through stringprep a second time.
+         */
+        private String idOf(Jid jid) {
+            return JidUtils.extractId(jid.asBareJid());
+        }
     }
 }
